While a supplier payment is being sent, the form still accepts changes to the amount, method and note. The screen can therefore end up reporting a finished payment next to an amount that was never paid. Once a payment has succeeded, nothing in the view model itself stops it from being submitted again.

From the moment a payment starts, the three fields should keep the values that were sent, and no further payment should start. A failed payment should make the form editable again. A successful one should leave it closed for good, so that what the user sees matches what was recorded.

pay takes a snapshot of the state in s and sends the amount, method and note from that snapshot. The setters, however, write to _ui unconditionally, whatever busy and done hold. The call to graph.suppliers.pay runs in a coroutine, so a setter can run while the payment is in flight. The payment itself is not affected, because it uses the snapshot, but the state that ends up with done = true can hold values that were never sent. For a form that records money, that is a misleading confirmation.

Suppose the amount is 1200 and the user starts the payment, then setAmount(1500) arrives before the repository answers. Today 1200 is sent, and the final state has amount = 1500, busy = false and done = true. With the new setters the late call leaves the state as it is, so the final state has amount = 1200, which is the value that was sent. The method and the note behave the same way.

The second weakness is in the guard of pay. It relies on canSubmit, and the existing comment only says that canSubmit may depend on busy. On success, busy goes back to false in the same update that sets done. If canSubmit looks at busy but not at done, a second pay with amount 1200 and the same method passes the guard and sends another 1200. The definition of canSubmit still has to be checked, but the view model should not need its help to avoid a repeated payment. With the new check the second call returns before anything is launched.

Both problems come from the same missing rule, so I want one definition of it: the form is locked when busy or done is true. Both flags are already in SupplierPayUi, so a private extension property in the view model is enough. A separate mutable flag would have to be kept in step with busy and done, and it could drift from them. Deriving the lock from the state also means that no moment opens between the two flags on success, because a single copy clears busy and sets done.

The three setters go through one private helper that checks the lock inside the update lambda. Checking _ui.value first and updating afterwards would leave a gap if a setter were ever called from another thread. MutableStateFlow.update runs its lambda again when the value has changed underneath it, so the check always applies to the state that is being replaced. Returning the same state from the lambda changes nothing, so the collectors of ui see no new value. The connectivity collector keeps calling _ui.update directly, because the online state should stay current during a payment.

I considered putting the late values back by copying the snapshot's fields into the state on completion. That would show the user an edit and then silently undo it, and the wrong amount would still be on display during the call. Refusing the change at once is easier to understand. The screen probably disables its inputs while busy is true, but that should be checked, since an input that looks active and ignores typing would be confusing.

Failure must keep working as it does now. The catch block clears busy and sets errorRes without touching done, so the lock opens by itself and the user can correct the form and retry. setAmount and setMethod still clear the error on an open form, and setNote still leaves it alone. After success the lock is permanent for that view model, so a further payment needs a new instance. SupplierPayScreen creates the view model with graph and supplierId, and that constructor call stays valid.

A test should use a repository whose pay suspends until the test releases it. While it is suspended, calls to all three setters must leave the state unchanged, and a second pay must not reach the repository. After success, the fields must still equal what was sent, and both the setters and pay must have no effect. After an exception, the fields must accept changes again and a retry must send the new values.

@@ -1,8 +1,9 @@
 /*
  * Keeps a supplier payment form's state in one StateFlow. Three collectors started at construction
  * fill in the manager flag, the supplier's name and the online state, while the setters change
- * amount, method and note. pay works from a snapshot of that state, marks it busy, calls the
- * suppliers repository, then sets done or an error.
+ * amount, method and note as long as the form is open. pay works from a snapshot of that state,
+ * marks it busy, which locks those three fields, and calls the suppliers repository. It then sets
+ * done, which keeps them locked, or an error, which opens them again.
  */
 package il.co.elravio.amalim.ui.suppliers
 
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Records a payment to a supplier.
+ * Records one payment to a supplier.
+ *
+ * The form is open until [pay] starts the payment. From then on the amount, method and note keep
+ * the values that were sent, and no second payment can start. A failed payment opens the form
+ * again; a recorded one leaves it locked.
  */
 class SupplierPayViewModel(
     private val graph: AppGraph,
@@ -40,28 +45,44 @@
         viewModelScope.launch { graph.connectivity.online.collect { o -> _ui.update { it.copy(online = o) } } }
     }
 
-    fun setAmount(v: Long?) = _ui.update { it.copy(amount = v, errorRes = null) }
+    fun setAmount(v: Long?) = edit { it.copy(amount = v, errorRes = null) }
 
-    fun setMethod(m: PayMethod) = _ui.update { it.copy(method = m, errorRes = null) }
+    fun setMethod(m: PayMethod) = edit { it.copy(method = m, errorRes = null) }
 
-    fun setNote(v: String) = _ui.update { it.copy(note = v) }
+    fun setNote(v: String) = edit { it.copy(note = v) }
+
+    /** True while a payment is running and after it has been recorded. */
+    private val SupplierPayUi.locked: Boolean
+        get() = busy || done
+
+    /**
+     * Applies [change] to the fields the user fills in, unless the form is locked. The lock is
+     * read inside the update, so it always belongs to the state that is being replaced.
+     */
+    private fun edit(change: (SupplierPayUi) -> SupplierPayUi) {
+        _ui.update { if (it.locked) it else change(it) }
+    }
 
     fun pay() {
         val s = _ui.value
         val amount = s.amount
         val method = s.method
+        // A running or recorded payment is never sent again, whatever canSubmit says.
+        if (s.locked) return
         // The null checks let amount and method be used as non-null below.
         if (!s.canSubmit || amount == null || method == null) return
-        // Set busy before launching so a second tap sees the new state; canSubmit may
-        // depend on it, so a duplicate payment is not sent.
+        // Set busy before launching, so the form is already locked when a second tap or a
+        // late change arrives.
         _ui.update { it.copy(busy = true, errorRes = null) }
         viewModelScope.launch {
             try {
                 // A blank note is sent as null.
                 graph.suppliers.pay(supplierId, amount, method.wire, s.note.trim().ifEmpty { null })
+                // done takes over the lock from busy in the same update.
                 _ui.update { it.copy(busy = false, done = true) }
             } catch (e: Exception) {
-                // Clearing busy on any exception lets the user try again.
+                // Clearing busy on any exception opens the form, so the user can correct it and
+                // try again.
                 _ui.update { it.copy(busy = false, errorRes = errorRes(e)) }
             }
         }
